A taxiway read from its XML text loses its references to accepted model lists. The text names each list, but reading keeps only the taxiway's attributes, so printing that taxiway again gives XML without the references. Reading should retain the named lists, and printing should write them back even when the list objects are not loaded yet. Code that holds the loaded lists should be able to have the references matched to them by name and learn how many remain unmatched. Output for taxiways whose lists are already attached must not change. Reading nested sections is out of scope.

The class writes more than it reads. On the way out, the accepted model list block emits one Taxiway_referTo_accepted_model_list element per object in Accepted_model_listAccAcModelLists, and each carries the list's name. On the way in, the parsing ends with exercise_name and then returns true. Nothing there looks for a reference element, so the names in the text are dropped while the caller is told that the read succeeded.

Take a taxiway element that contains a reference with object_type="AccAcModelList" accepted_model_list="Heavy". Under the present lines, reading it into a fresh TaxiwayModel fills the attributes and leaves Accepted_model_listAccAcModelLists empty. Printing it then skips the reference block, because the condition asks only whether that vector is empty. "Heavy" is gone, and neither a return value nor an exception says so. This matters beyond a single object, because AirportModel builds its own text by appending the toString of each taxiway it holds.

The obvious remedy is to construct an AccAcModelListModel for every reference and put it in the vector. I decide against that. A reference carries nothing but a name, so such an object would be an accepted model list with no contents, sitting beside fully loaded ones with nothing to tell them apart. Anyone walking the public vector would take it for the real thing. What the text actually gives us is a name, so a name is what I keep.

So I add a second vector, accepted_model_list_names, holding TypeString values, the wrapper this class already uses for its name attributes. It stays separate from the public vector, whose elements are cast to AccAcModelListModel in the printing loop. Mixing names into it would break that cast, and probably similar casts elsewhere in the program.

Names alone are only half useful, since eventually somebody loads the lists. resolveAccepted_model_lists takes a Vector of loaded lists and goes through the kept names in the order they were read. A name whose list is already attached is simply forgotten. A name found among the supplied lists has that object attached and is then forgotten. Everything else stays, and the method returns how many names are left. With "Heavy" and "Light" kept and only a "Heavy" list supplied, it attaches one object and returns 1.

Matching compares the name as text with the printed form of getAcc_acmodel_list_name(). I build that form by concatenating with an empty string, as the present output line effectively does, so a list without a name is compared as the text "null" and does not throw. If two supplied lists share a name, the first one wins. If the text names the same list twice, the first name attaches the object and the second finds it already attached, so it is not added a second time.

Printing must not write a reference twice. Other code may well read the references for itself and fill the public vector directly, without knowing about the kept names. For that reason toString does not write the kept names blindly. It asks getUnresolvedAccepted_model_lists, which leaves out every name that has an attached object. Attached lists come first, in their present order, and the remaining names follow. When every name has its object, the text is exactly what it is today.

The condition on the block has to widen as well. The first thing inside it is the sub==false test, which deals with the case where nothing nested has been written so far. A taxiway with no attached lists but one kept name must go through that same path, otherwise the reference would land in the wrong state of the element. I therefore compute the unresolved names just before the condition and enter the block if either collection has something in it. For the "Heavy" example, the reference element now comes out again with the same attributes and the same leading tab.

Both loops build the element through one small method, and the opening tag text is a constant that the reader shares. The string it yields is character for character the one the present line builds, from the tab to the closing slash and bracket. Keeping the tag in one place matters here because reading now depends on what writing produces, and two literals could drift apart without anyone noticing.

For reading, I look for the tag, cut the text up to the next "/>", and pass that slice to search with accepted_model_list= as the key. The recording model in this program already cuts a slice up to "/>" in the same manner before searching it for section_name=, so search is used to input of this shape. The key cannot hit the tag name by mistake, since the tag name is followed by a space and not an equals sign. A name is kept only if validate accepts it, so a reference with an unusable name leaves nothing behind.

The slice rule has limits I accept. A reference written with a separate closing tag is not what this class produces, and the slice would run on to a later "/>". A name that itself contains "/>" would be cut short. If no "/>" follows a tag at all, the loop stops and keeps what it has so far. Reading the class's own output is the aim, and a general XML parser would be a much larger step than this needs.

I also bound the scan. A caller may hand over text that continues past this taxiway, and references belonging to the next one must not be picked up. The scan ends at the first closing Taxiway tag or at the start of a second Taxiway element, whichever comes first, and otherwise at the end of the data. The second bound covers a self-closed taxiway followed by one that has children. Text cut off just before the closing tag still has its references read.

Names are read after the last attribute and assigned in one go. If an attribute fails, the previous names survive along with the other values not yet reached, and the existing catch still prints the trace and returns false. The reader declares throws Exception because search and the wrapper constructor are called today inside a try that catches Exception, and I do not want to assume they declare nothing. A later read replaces the kept names, while objects already attached stay attached as they do now. One consequence deserves a check in callers: if code attaches lists by hand and then empties the public vector, names never passed through the resolve step are written again.

A test should pin the round trip first: read an element with references to "Heavy" and "Light", print it, and expect both elements in that order. Then attach a "Heavy" object by hand and expect a single "Heavy" reference, followed by "Light". Next, resolve with only "Heavy" and expect 1 back, then resolve with "Light" too and expect 0 and two attached objects. Finally, text holding a self-closed taxiway followed by another with a reference should leave the first with no names, and a taxiway that was never read from text should print its attached lists as it does at present.

@@ -8,6 +8,7 @@
 /**
  * Value object for one taxiway. taxiwaySections holds its sections, which are written in full.
  * Accepted_model_listAccAcModelLists holds accepted model lists, which are written by name only.
+ * References read from a string are kept as names until their lists are attached.
  */
 public class TaxiwayModel extends Model 
 {
@@ -27,6 +28,13 @@
 	public Vector taxiwaySections=new Vector();
 	public Vector Accepted_model_listAccAcModelLists=new Vector();
 
+	// start of a reference to an accepted model list, shared by writing and reading
+	protected static final String ACCEPTED_MODEL_LIST_TAG="<Taxiway_referTo_accepted_model_list ";
+
+	// names (TypeString) of the accepted model lists referred to in the last string read, without
+	// those already matched by resolveAccepted_model_lists
+	protected Vector accepted_model_list_names=new Vector();
+
 	// comma separated names of the attributes
 	public String header;
 	
@@ -184,6 +192,72 @@
 		else{
 		return exercise_name;
 		}
+	}
+
+	/********************************************************************************
+	 *Function name:getUnresolvedAccepted_model_lists
+	 *Description :gives the names read from a string that have no attached list object
+	 *Returns:a new Vector of TypeString, in the order the names were read
+	 *********************************************************************************/
+	public Vector getUnresolvedAccepted_model_lists()
+	{
+		Vector names=new Vector();
+		for(Iterator it=accepted_model_list_names.iterator(); it.hasNext();)
+		{
+			TypeString name=(TypeString)it.next();
+			if(findAccAcModelList(Accepted_model_listAccAcModelLists,name)==null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/********************************************************************************
+	 *Function name:resolveAccepted_model_lists
+	 *Description :attaches the lists whose names were read from a string
+	 *Returns:the number of names for which no list was found
+	 *Parameter lists holds the loaded AccAcModelListModel objects to choose from
+	 *********************************************************************************/
+	public int resolveAccepted_model_lists(Vector lists)
+	{
+		for(Iterator it=accepted_model_list_names.iterator(); it.hasNext();)
+		{
+			TypeString name=(TypeString)it.next();
+			AccAcModelListModel entity=findAccAcModelList(Accepted_model_listAccAcModelLists,name);
+			if(entity==null)
+			{
+				entity=findAccAcModelList(lists,name);
+				if(entity!=null)
+				{
+					Accepted_model_listAccAcModelLists.add(entity);
+				}
+			}
+			// An attached list speaks for itself, so its name is no longer needed.
+			if(entity!=null)
+			{
+				it.remove();
+			}
+		}
+		return accepted_model_list_names.size();
+	}
+
+	/********************************************************************************
+	 *Function name:findAccAcModelList
+	 *Description :looks up an accepted model list by its printed name
+	 *Returns:the first match, or null if there is none
+	 *********************************************************************************/
+	protected AccAcModelListModel findAccAcModelList(Vector lists,TypeString name)
+	{
+		for(Iterator it=lists.iterator(); it.hasNext();)
+		{
+			AccAcModelListModel entity=(AccAcModelListModel)it.next();
+			if(name.toString().equals(""+entity.getAcc_acmodel_list_name()))
+			{
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/********************************************************************************
@@ -240,7 +314,8 @@
 			}
 		}
 			//AccAcModelList sub compositions ****************************************
-			if(!Accepted_model_listAccAcModelLists.isEmpty())
+			Vector unresolvedNames=getUnresolvedAccepted_model_lists();
+			if(!Accepted_model_listAccAcModelLists.isEmpty() || !unresolvedNames.isEmpty())
 			{
 				if(sub==false)
 				{
@@ -253,7 +328,12 @@
 					// The list must hold only AccAcModelListModel objects. Each one is written as
 					// a reference that carries only its list name.
 					AccAcModelListModel entity=(AccAcModelListModel)itAccAcModelListaccepted_model_list.next();
-					line+="\t<Taxiway_referTo_accepted_model_list object_type=\"AccAcModelList\" accepted_model_list=\""+entity.getAcc_acmodel_list_name()+"\"/>"; 
+					line+=accepted_model_listReference(""+entity.getAcc_acmodel_list_name());
+				}
+				// Names read from a string whose lists are not attached yet.
+				for(Iterator itName=unresolvedNames.iterator();itName.hasNext();)
+				{
+					line+=accepted_model_listReference(itName.next().toString());
 				}
 			}
 
@@ -290,6 +370,9 @@
 			 airport_name = new TypeString(search("airport_name=",data));
 			 exercise_name = new TypeString(search("exercise_name=",data));
 
+			// The list names come last, so a failure above keeps the previous names too.
+			accepted_model_list_names = readAccepted_model_list_names(data);
+
 				return true;
 		}
 		catch(Exception e)
@@ -299,4 +382,46 @@
 		}
 	}
 
+	/********************************************************************************
+	 *Function name:accepted_model_listReference
+	 *Description :writes the reference to one accepted model list
+	 *Returns:String
+	*********************************************************************************/
+	protected String accepted_model_listReference(String name)
+	{
+		return "\t"+ACCEPTED_MODEL_LIST_TAG+"object_type=\"AccAcModelList\" accepted_model_list=\""+name+"\"/>";
+	}
+
+	/********************************************************************************
+	 *Function name:readAccepted_model_list_names
+	 *Description :collects the names of the accepted model lists the taxiway refers to
+	 *Returns:a new Vector of TypeString, in the order of the references
+	*********************************************************************************/
+	protected Vector readAccepted_model_list_names(String data) throws Exception
+	{
+		Vector names=new Vector();
+
+		// Stop at the end of this taxiway or at the start of a following one.
+		int end=data.length();
+		int close=data.indexOf("</Taxiway>");
+		if(close>=0)
+			end=close;
+		int next=data.indexOf("<Taxiway ",data.indexOf("<Taxiway ")+1);
+		if(next>=0 && next<end)
+			end=next;
+
+		int index=data.indexOf(ACCEPTED_MODEL_LIST_TAG);
+		while(index>=0 && index<end)
+		{
+			int tagEnd=data.indexOf("/>",index);
+			if(tagEnd<0)
+				break;
+			TypeString name=new TypeString(search("accepted_model_list=",data.substring(index,tagEnd)));
+			if(validate(name.toString()))
+				names.add(name);
+			index=data.indexOf(ACCEPTED_MODEL_LIST_TAG,tagEnd);
+		}
+		return names;
+	}
+
 }
